The contact list always labels row 0 as the emergency contact. Pending entries (outgoing or incoming requests, or entries without a group) are listed alongside real contacts. If one comes first, a pending request is shown as the emergency contact and the real first contact is not. The label should go on the first confirmed contact.

Today getView decides the emergency label purely by position: position == 0 gets the info text, and every other row hides it. The rest of getView shows that the list is not only confirmed contacts. MyRequest and FriendRequest instances in group 2 get "request" and "accept" buttons, and an entry whose group is missing reads as -1 and also gets the accept button. Whenever one of these pending entries sits at index 0, the label lands on it. A request that has not been accepted cannot be the watch's emergency contact, so the label is wrong there, and the actual first contact goes unlabelled.

I want the label keyed to the first row that is a confirmed contact. I'll add a small private helper that walks the list through getCount and getContact. It returns the first index whose element is neither a MyRequest nor a FriendRequest and whose group is not -1, or -1 when there is none. getView then compares position with that index. I prefer this over reordering fragment.contacts. The adapter deliberately reads the fragment's list directly, the fragment probably builds that order for other reasons, and the adapter should not mutate it. Computing the index on each bind is a linear scan, but contact lists are short and this keeps the result correct after any notifyDataSetChanged without caching state.

Edge cases: if the list holds only pending entries, the helper returns -1, no position matches, and no row is labelled. That is better than labelling a request. The hide branch stays, so a recycled view that was the labelled row still has its info hidden. The comment above the block says "Row 0", so it has to be reworded to match.

Two examples. With a FriendRequest in group 2 at index 0 and a group 0 contact at index 1, the current code labels index 0 and leaves index 1 plain; the new code labels only index 1. With a group 0 contact at index 0 and a group 1 contact at index 1, both versions label index 0 only. A test should pin both cases, plus an all-requests list that shows no label.

@@ -62,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first contact that is not a pending request (a MyRequest, a
+     * FriendRequest or an entry without a group), or -1 when the list holds only such entries.
+     */
+    private int getEmergencyPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MemberInfo contact = getContact(i);
+            if (!(contact instanceof MyRequest) && !(contact instanceof FriendRequest)
+                    && contact.getInt("group", -1) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder viewHolder = null;
@@ -96,9 +112,9 @@
         int group = contact.getInt("group", -1);
         String myQid = WatchApplication.getPreferences().getQid();
         String qid = contact.getString("qid", "");
-        // Row 0 is labelled as the emergency contact. Other rows hide info, since a recycled view
-        // may have been row 0.
-        if (position == 0) {
+        // The first confirmed contact, skipping pending requests, is labelled as the emergency
+        // contact. Other rows hide info, since a recycled view may have been the labelled row.
+        if (position == getEmergencyPosition()) {
             viewHolder.info.setVisibility(View.VISIBLE);
             viewHolder.info.setText(fragment.getString(R.string.watch_contact_dialog_title_emergency_contact));
         } else {
